A format code after the colon in a model's identifier is meant to decide the SECS format that goes out. Arrays obey only some codes: a float array marked F8 still leaves as F4, and a byte array marked F4 leaves as U1. Booleans ignore the code, and a number marked BOOLEAN is not sent as one. Equipment expecting the stated format gets another, with no warning.

Numbers, booleans and arrays of either should honour B, BOOLEAN and every I, U and F code, converting values as ordinary Java numeric conversions do, narrowing included. Booleans count as 1 and 0; non-zero means true. Strings, unmarked values, unknown codes, and A on arrays or booleans stay as they are.

The identifier of a Z model can carry a format code after its colon, and getSecsComponent is supposed to let that code override the default picked from the wrapper class. Looking at the array branches, I find that this holds only in part. The comment above the ZByteArray branch says it openly: array wrappers honour only the codes listed for their class, so "I2" works on a byte array and "F4" quietly becomes U1.

The float and double arrays are worse off. Their branches collect the elements into a list and return SecsF4Item or SecsF8Item without asking for the identifier at all. The two boolean branches do the same with SecsBoolean. In each case the author of the model has written down a format, and the message leaves with another one and no sign that anything was dropped.

Two inputs make this concrete. A ZFloatArray holding 1.5 and 2.5 with the identifier "X:F8" gives an F4 item today, because the identifier is never read. Under the new lines getDataType yields "F8", which is not the array's own default, so the values go through the shared conversion and come out as an F8 item with 1.5 and 2.5.

The second is a ZBoolean of true with the identifier "READY:U1". Today it becomes a BOOLEAN item whatever the identifier says. With the change, true is turned into the number 1 and a U1 item holding 1 is built. With "READY:BOOLEAN", or with no identifier, it still reaches the plain SecsBoolean constructor.

One obvious way is to extend each if-chain with the codes it lacks. That means six numeric array classes plus booleans, each with close to a dozen codes, and it is exactly how the present gaps come about: every chain is a separate list that someone has to keep complete. I prefer one method that takes the code and a list of numbers and builds the item, so that a code is either known for all arrays or for none.

The other extreme is to throw the existing chains away and send everything through that one method. I hold back from that. The chains pass the primitive array straight to a constructor, for example SecsU4Item with a short array, and that constructor may treat signs or out-of-range values in its own way. I have not checked how, so pairs that work today keep the constructor they use today, and only the remaining codes take the new route.

That caution has a consequence that is easy to miss. The default format of an array, such as U1 for bytes or U2 for shorts, is now reached by falling out of the chain, and a tag naming that same default falls out too. If the shared conversion picked up "U1" for a byte array, it would build the item from shorts instead of from the bytes, which is probably but not certainly the same. So the byte, short and int chains get an explicit branch for their own default, and the float, double and boolean branches skip the shared conversion when the tag names theirs.

The long array is the one place where I do fold an existing branch into the new method. Its U8 case masks each value with 2^64-1 and hands a list of BigInteger to SecsU8Item. The shared conversion needs the very same steps for U8, and for a Long longValue is the identity, so -1 still becomes 18446744073709551615 and the constructor is the same one. An untagged long array keeps using SecsU8Item on the raw longs. The remark beside the forward U8 conversion names where the masking happens, so it has to follow.

For the element conversion I use Number's own methods, as the single-number method does in its F4 and F8 branches. This brings ordinary Java narrowing with it. A float array holding 300 tagged "I1" leaves as F4 with 300.0 today and becomes an I1 item holding 44. That is lossy, but the model asks for a one-byte format, and the alternatives are either ignoring the request again or throwing in the middle of a conversion that runs quietly today. I state the narrowing in the comment so nobody is surprised by it.

BOOLEAN deserves a word. The forward direction writes it as a key, yet a number tagged with it gets no BOOLEAN item today. I treat any non-zero number as true and compare through doubleValue, because longValue would turn 0.5 into 0 and report false. The same rule goes into the single-number method, otherwise an array of one kind and a scalar of the same kind would disagree. In the other direction booleans become 1 and 0, which is the only reading I would expect on the equipment side.

"A" stays out of the array conversion on purpose. For a single number it means the number's text, but for an array it could mean the elements as characters or as printed numbers, and nothing here settles which. The method returns null for it, as for any unknown code, and the caller then builds its default item just as it does now. Strings have their own conversion, and I leave that alone.

Zero-length arrays need no special treatment. The list is empty, the primitive array built from it has length zero, and the item is constructed from that. The branches that keep their present constructor behave as before with empty input. I would still include an empty array of each kind in a test, since the item constructors are probably indifferent to it but that remains to be checked.

The callers reach this through convertToSecsMsg, among them the connection's request path and the generic operation that answers incoming messages. Its signature does not move, and the existing round-trip test, which expects a list of two ASCII items to come back unchanged, deals only in strings. What can change for a caller is the format of a tagged number, boolean or array whose tag was ignored until now, and that is the intended effect.

A test should pin down the new pairs and the old ones side by side. I would check a float array tagged F8, a double array tagged F4, a byte array tagged F4, booleans tagged B and U1, and numbers tagged BOOLEAN with 0, 1 and 0.5. Next to these belong the cases that must not shift: every array with no tag, every array tagged with its own default, an array tagged A, and a long array of -1 tagged U8 giving 18446744073709551615.

@@ -238,8 +238,8 @@
 			}
 		 } else if (data instanceof SecsU8Item ) {
 			// U8 has no wider primitive, so only the low 64 bits survive in a long:
-			// 18446744073709551615 arrives as -1. The U8 paths in getSecsComponent mask with
-			// 2^64-1 to turn it back.
+			// 18446744073709551615 arrives as -1. The U8 branches of the numeric
+			// getSecsComponentUsingIdentifier methods mask with 2^64-1 to turn it back.
 			ZConstantString dataTypeKey = ZConstantString.getConstant(":U8");
 			if ((dataSize == 0) || (dataSize > 1)) {			
 				List<?> valueList = ((SecsU8Item)data).getValueList();
@@ -281,8 +281,10 @@
 	/**
 	 * Reverse mapping, tried in the order of the instanceof checks below. Scalars first ask
 	 * getSecsComponentUsingIdentifier for a format taken from the identifier. Without one they use
-	 * a default: ZString becomes A, ZByte U1, ZShort U2, ZInteger U4, ZLong U8, ZFloat F4 and
-	 * ZDouble F8. Anything unmatched returns null.
+	 * a default: ZString becomes A, ZByte U1, ZShort U2, ZInteger U4, ZLong U8, ZFloat F4,
+	 * ZDouble F8 and ZBoolean BOOLEAN. Array wrappers have the same default as their scalar and
+	 * honour the same numeric codes and BOOLEAN; "A" is not defined for arrays or booleans and
+	 * leaves them at their default. Anything unmatched returns null.
 	 */
 	private static SecsComponent<?> getSecsComponent(ZModel zMsgItem) {
 		// Lists are rebuilt element by element in index order.
@@ -304,11 +306,27 @@
 		}
 
 		if (zMsgItem instanceof ZBoolean) {
-			return new SecsBoolean(((ZBoolean) zMsgItem).getBooleanValue());
+			boolean booleanValue  = ((ZBoolean) zMsgItem).getBooleanValue();
+			String dataTypeFromID = getDataType(zMsgItem);
+			if (dataTypeFromID != null && !dataTypeFromID.equals("BOOLEAN")) {
+				SecsComponent<?> tmpItem = getSecsComponentUsingIdentifier(
+						dataTypeFromID, toNumberList(new boolean[] { booleanValue }));
+				if (tmpItem != null) return tmpItem;
+			}
+
+			return new SecsBoolean(booleanValue);
 		}
 
 		if (zMsgItem instanceof ZBooleanArray) {
-			return new SecsBoolean(((ZBooleanArray) zMsgItem).getBooleanArray());
+			boolean[] booleans    = ((ZBooleanArray) zMsgItem).getBooleanArray();
+			String dataTypeFromID = getDataType(zMsgItem);
+			if (dataTypeFromID != null && !dataTypeFromID.equals("BOOLEAN")) {
+				SecsComponent<?> tmpItem = getSecsComponentUsingIdentifier(
+						dataTypeFromID, toNumberList(booleans));
+				if (tmpItem != null) return tmpItem;
+			}
+
+			return new SecsBoolean(booleans);
 		}
 
 		if (zMsgItem instanceof ZByte) {
@@ -322,8 +340,10 @@
 			});
 		}
 
-		// Array wrappers honour only the format codes listed for their class. Example: a
-		// ZByteArray tagged "I2" becomes SecsI2Item, but one tagged "F4" falls back to U1.
+		// Array wrappers pass their primitive array straight to the item for the format codes
+		// listed in their branch; all other codes go through the conversion by number list.
+		// Example: a ZByteArray tagged "I2" takes the direct way, one tagged "F4" is converted
+		// element by element, and one tagged "A" falls back to U1.
 		if (zMsgItem instanceof ZByteArray) {
 			byte[] byteArray      = ((ZByteArray) zMsgItem).getByteArray();
 			String dataTypeFromID = getDataType(zMsgItem);
@@ -336,7 +356,13 @@
 					return new SecsU2Item(byteArray);
 				} else if (dataTypeFromID.equals("B")) {
 					return new SecsBinary(byteArray);
+				} else if (dataTypeFromID.equals("U1")) {
+					return new SecsU1Item(byteArray);
 				}
+
+				SecsComponent<?> tmpItem = getSecsComponentUsingIdentifier(
+						dataTypeFromID, toNumberList(byteArray));
+				if (tmpItem != null) return tmpItem;
 			}
 
 			return new SecsU1Item(byteArray);
@@ -367,7 +393,13 @@
 					return new SecsU1Item(shorts);
 				} else if (dataTypeFromID.equals("U4")) {
 					return new SecsU4Item(shorts);
+				} else if (dataTypeFromID.equals("U2")) {
+					return new SecsU2Item(shorts);
 				}
+
+				SecsComponent<?> tmpItem = getSecsComponentUsingIdentifier(
+						dataTypeFromID, toNumberList(shorts));
+				if (tmpItem != null) return tmpItem;
 			}
 
 			return new SecsU2Item(shorts);
@@ -397,7 +429,13 @@
 					return new SecsU2Item(ints);
 				} else if (dataTypeFromID.equals("U8")) {
 					return new SecsU8Item(ints);
+				} else if (dataTypeFromID.equals("U4")) {
+					return new SecsU4Item(ints);
 				}
+
+				SecsComponent<?> tmpItem = getSecsComponentUsingIdentifier(
+						dataTypeFromID, toNumberList(ints));
+				if (tmpItem != null) return tmpItem;
 			}
 
 			return new SecsU4Item(ints);
@@ -421,14 +459,12 @@
 					return new SecsI8Item(longs);
 				} else if (dataTypeFromID.equals("U4")) {
 					return new SecsU4Item(longs);
-				} else if (dataTypeFromID.equals("U8")) {
-					// Each long is reinterpreted as unsigned: BigInteger.valueOf(-1) masked with
-					// 2^64-1 gives 18446744073709551615.
-					List<BigInteger> values = new ArrayList<BigInteger>();
-					for (int i = 0; i < longs.length; i++)
-						values.add(BigInteger.valueOf(longs[i]).and(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)));
-					return new SecsU8Item(values);
 				}
+
+				// A "U8" tag is handled here too, which reinterprets each long as unsigned.
+				SecsComponent<?> tmpItem = getSecsComponentUsingIdentifier(
+						dataTypeFromID, toNumberList(longs));
+				if (tmpItem != null) return tmpItem;
 			}
 
 			return new SecsU8Item(longs);
@@ -443,8 +479,8 @@
 			});
 		}
 
-		// The identifier is not consulted for float or double arrays; they always become F4 or F8
-		// here.
+		// Float and double arrays are already collected as number lists, so any code other than
+		// their own default goes directly to the conversion by number list.
 		if (zMsgItem instanceof ZFloatArray) {
 			ArrayList<Float> values = new ArrayList<Float>(
 					((ZFloatArray) zMsgItem).getArrayLength());
@@ -454,6 +490,13 @@
 						((ZFloatArray) zMsgItem).getFloatValue(i)));
 			}
 
+			String dataTypeFromID = getDataType(zMsgItem);
+			if (dataTypeFromID != null && !dataTypeFromID.equals("F4")) {
+				SecsComponent<?> tmpItem = getSecsComponentUsingIdentifier(
+						dataTypeFromID, values);
+				if (tmpItem != null) return tmpItem;
+			}
+
 			return new SecsF4Item(values);
 		}
 
@@ -473,6 +516,13 @@
 					i++) {
 				values.add(new Double(
 						((ZDoubleArray) zMsgItem).getDoubleValue(i)));
+			}
+
+			String dataTypeFromID = getDataType(zMsgItem);
+			if (dataTypeFromID != null && !dataTypeFromID.equals("F8")) {
+				SecsComponent<?> tmpItem = getSecsComponentUsingIdentifier(
+						dataTypeFromID, values);
+				if (tmpItem != null) return tmpItem;
 			}
 
 			return new SecsF8Item(values);
@@ -520,6 +570,9 @@
 			return new SecsF4Item(new float[] { value.floatValue() });
 		} else if (dataTypeFromID.equals("F8")) {
 			return new SecsF8Item(new double[] { value.doubleValue() });
+		} else if (dataTypeFromID.equals("BOOLEAN")) {
+			// Compared as double so that fractions such as 0.5 count as true.
+			return new SecsBoolean(value.doubleValue() != 0);
 		} else if (dataTypeFromID.equals("A")) {
 			return new SecsAsciiItem(value.toString());
 		}
@@ -577,6 +630,125 @@
 
 
 	/**
+	 * Array counterpart of the numeric version: builds one item in the given format holding all
+	 * numbers in list order. Each element is converted with Number's own methods, so values that
+	 * do not fit are narrowed; 300 as "I1" becomes 44. BOOLEAN is true for every non-zero number.
+	 * "A" and unknown codes return null so the caller uses its default.
+	 */
+	private static SecsComponent<?> getSecsComponentUsingIdentifier(
+			String dataType, List<? extends Number> numbers) {
+
+		int count = numbers.size();
+
+		if (dataType.equals("B")) {
+			byte[] values = new byte[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).byteValue();
+			return new SecsBinary(values);
+		} else if (dataType.equals("BOOLEAN")) {
+			boolean[] values = new boolean[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).doubleValue() != 0;
+			return new SecsBoolean(values);
+		} else if (dataType.equals("I1")) {
+			byte[] values = new byte[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).byteValue();
+			return new SecsI1Item(values);
+		} else if (dataType.equals("I2")) {
+			short[] values = new short[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).shortValue();
+			return new SecsI2Item(values);
+		} else if (dataType.equals("I4")) {
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).intValue();
+			return new SecsI4Item(values);
+		} else if (dataType.equals("I8")) {
+			long[] values = new long[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).longValue();
+			return new SecsI8Item(values);
+		} else if (dataType.equals("U1")) {
+			// As in the forward mapping, unsigned formats use the next wider signed type.
+			short[] values = new short[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).shortValue();
+			return new SecsU1Item(values);
+		} else if (dataType.equals("U2")) {
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).intValue();
+			return new SecsU2Item(values);
+		} else if (dataType.equals("U4")) {
+			long[] values = new long[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).longValue();
+			return new SecsU4Item(values);
+		} else if (dataType.equals("U8")) {
+			// Each long is reinterpreted as unsigned: BigInteger.valueOf(-1) masked with
+			// 2^64-1 gives 18446744073709551615.
+			BigInteger mask = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+			List<BigInteger> values = new ArrayList<BigInteger>();
+			for (int i = 0; i < count; i++)
+				values.add(BigInteger.valueOf(numbers.get(i).longValue()).and(mask));
+			return new SecsU8Item(values);
+		} else if (dataType.equals("F4")) {
+			float[] values = new float[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).floatValue();
+			return new SecsF4Item(values);
+		} else if (dataType.equals("F8")) {
+			double[] values = new double[count];
+			for (int i = 0; i < count; i++)
+				values[i] = numbers.get(i).doubleValue();
+			return new SecsF8Item(values);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The toNumberList methods box a primitive array in index order for the conversion by number
+	 * list. Booleans are represented as 1 for true and 0 for false.
+	 */
+	private static List<Number> toNumberList(boolean[] booleans) {
+		List<Number> numbers = new ArrayList<Number>(booleans.length);
+		for (int i = 0; i < booleans.length; i++)
+			numbers.add(booleans[i] ? 1 : 0);
+		return numbers;
+	}
+
+	private static List<Number> toNumberList(byte[] bytes) {
+		List<Number> numbers = new ArrayList<Number>(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+			numbers.add(bytes[i]);
+		return numbers;
+	}
+
+	private static List<Number> toNumberList(short[] shorts) {
+		List<Number> numbers = new ArrayList<Number>(shorts.length);
+		for (int i = 0; i < shorts.length; i++)
+			numbers.add(shorts[i]);
+		return numbers;
+	}
+
+	private static List<Number> toNumberList(int[] ints) {
+		List<Number> numbers = new ArrayList<Number>(ints.length);
+		for (int i = 0; i < ints.length; i++)
+			numbers.add(ints[i]);
+		return numbers;
+	}
+
+	private static List<Number> toNumberList(long[] longs) {
+		List<Number> numbers = new ArrayList<Number>(longs.length);
+		for (int i = 0; i < longs.length; i++)
+			numbers.add(longs[i]);
+		return numbers;
+	}
+
+	/**
 	 * Extracts the format code from the model's identifier: the text after the first colon with
 	 * every space removed. Example: "ABC : I 2" yields "I2", while "a:b:U4" yields "b:U4", which
 	 * matches no code. Returns null when there is no identifier, no ZID or no colon; callers
